On the football points ranking, the season a user picks is forgotten as soon as the screen is rebuilt: the label and the table go back to the first season. The season dialog is also a plain list that does not show which season is on display, and code that opens the football ranking cannot choose the starting season, although the basketball one can. Keep the picked season when the fragment is recreated, mark it in the dialog, and let callers optionally ask for a starting season. Callers that ask for nothing must still start on the first season.

The football path treats the first season as the only possible starting point. It writes `seasons[0].name` into the season label and later passes `seasons[0].id` to `model.init`. Both are literal zero indexes, so every run of this setup code starts from the same place, whatever the user did before.

The cause is that the fragment has no record of the choice. When a season is picked, the dialog callback writes the name into the label, and the model gets the new season id before the reload. The only trace on the fragment's side is the text in a `TextView`. When the view is built again, that text is overwritten with the first season's name, and `init` is called with the first season's id, so the pick is lost in the label and most likely in the model too.

The dialog suffers from the same gap. It is built with `setItems`, which shows the names as plain rows with no marker. Nothing in the fragment could tell it which row to mark anyway. A user with several similar season names has to close the dialog and read the label to see where they are.

The third part concerns the entry points. The basketball caller passes `resp.currentSeasonId`, so that screen opens on a season the caller knows. The football `newInstance` takes a list of seasons and no way to say which one to open. If the list is not ordered with the wanted season first, the caller can only reorder the list, which also reorders the dialog. An optional season id is the natural counterpart.

All three needs come down to one piece of state, so I add one field, `seasonIndex`, holding the position in `seasons` of the season on show. The label, the id passed to `init` and the checked row of the dialog all read it, and the dialog callback writes it. Keeping the id in a second field beside it would give two values that must agree, with nothing gained, because the id is always one lookup away.

I considered saving the season id instead of the index. An id would be safer if the list could change between saving and restoring. Here the list comes from the fragment's own arguments, and the platform restores those together with the saved state, so the same position means the same season. The index is also exactly what the dialog needs for its checked item. The starting season is different: there a caller knows an id and should not have to count positions, so that option takes an id.

The restore belongs in `onCreate`, not in `initView`. `onCreate` runs once for a fragment instance, while its view can be destroyed and built again on the same instance, for example when a pager detaches a page. If the field were reset in `initView` whenever there was no saved bundle, that case would lose the pick again. With the restore in `onCreate`, the field simply survives a view rebuild, and the bundle written in `onSaveInstanceState` covers a new instance.

Take three seasons with ids 41, 40 and 39, where the user picks the third. Today a rebuilt view shows `seasons[0].name` and calls `init` with 41. With the new field the callback stores 2, the saved state carries 2, and the rebuilt view shows `seasons[2].name` and passes 39. If the dialog is opened then, its third row is checked, because `setSingleChoiceItems` is given 2.

Now take the same list with no earlier pick. If the caller asks for season 40, the lookup returns 1, and both the label and `init` use the second season. If the caller asks for 99, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0, so the screen opens on the first season rather than failing. If the caller asks for nothing, the key is absent from the arguments and the result is 0 again, which is what happens today.

The order of precedence matters. A stored index wins over the requested season, because the request only describes how the screen opens, while the index reflects a later choice by the user. The check `seasonIndex !in seasons.indices` expresses this: -1 means that nothing has been chosen yet, and only then is the request consulted. The same check also sends an out-of-range value to the fallback, so it can never index past the end of the list.

An empty list needs no special care. That branch shows its tip and returns before the index is worked out, so `seasonIndex` stays at -1 and -1 is what gets saved. Basketball never chooses a football season either, so the value is meaningless there, and the comment on the field says so.

The requested id is a nullable parameter with a default of `null`, placed last in the football `newInstance`. Existing calls therefore compile as they are, and the two-argument basketball overload cannot be confused with it, because `seasons` is still required. I do not use 0 as a marker for "not given", since that would silently claim an id that a server might use; leaving the key out of the bundle is unambiguous.

Moving to `setSingleChoiceItems` changes how a pick closes the dialog: the platform does not close a single-choice dialog by itself. The callback already calls `_dialog.dismiss()` first, so the user still sees it close on a tap. I also keep the reload when the marked season is tapped again. Skipping it would be tidy, but it is probably a handy way to retry a load that failed, and nobody needs that taken away.

A test should recreate the fragment after a pick and check the label, the season id given to the model and the checked row. It should also cover a requested id that is present, one that is absent, no request at all, and a pick followed by recreation when a starting season was also requested. One thing still has to be checked in the hosting activity: if it replaces restored fragments with fresh instances after its data loads, those new instances carry no saved state and open on their starting season.

@@ -4,8 +4,12 @@
  * basketball and carries a fixed season id. initView builds the sticky decoration, registers the
  * rank delegates for both sports and then takes the path for one sport. Each path attaches the
  * model and calls init itself. On the football path, a list with no seasons returns before the
- * model is ever set up. Picking a season in the dialog sets the season id on the model and reloads
- * the list.
+ * model is ever set up.
+ *
+ * The football season on show is kept as an index into the list of seasons. It starts at the
+ * season the caller asks for, or at the first one, and it is saved with the fragment's state. The
+ * dialog marks that season. Picking one there records its index, sets the season id on the model
+ * and reloads the list.
  */
 package com.galnonia.sports.ui.team
 
@@ -44,7 +48,31 @@
      * Stays -1 when the arguments have no "teamId", as happens with the basketball newInstance.
      */
     private var teamId = -1 //球队信息id
+
+    /**
+     * Index of the football season on show. It is -1 until initFootballTeamPoint chooses one, and
+     * it stays -1 for basketball and for an empty list of seasons.
+     */
+    private var seasonIndex = -1 //当前赛季下标
     override val model: TeamViewModel by viewModels()
+
+    /**
+     * The season index is restored here and not in initView. onCreate runs once per fragment
+     * instance, so when only the view is rebuilt, the field keeps the season that was picked.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        seasonIndex = savedInstanceState?.getInt("seasonIndex", -1) ?: -1
+    }
+
+    /**
+     * The index is enough to find the season again, because the seasons come from the arguments
+     * and those are restored together with this state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("seasonIndex", seasonIndex)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -94,8 +122,13 @@
             refreshLayout.showTip("暂无数据", R.mipmap.load_empty_data)
             return
         }
-        // The first season is shown by default, and its id is the one passed to init below.
-        requireView().findViewById<TextView>(R.id.team_point_season).text = seasons[0].name
+        // A season that was picked earlier wins over the one the caller asked for. The id of the
+        // season chosen here is the one passed to init below.
+        if (seasonIndex !in seasons.indices) {
+            seasonIndex = findInitialSeasonIndex(seasons)
+        }
+        requireView().findViewById<TextView>(R.id.team_point_season).text =
+            seasons[seasonIndex].name
         requireView().findViewById<TextView>(R.id.team_point_season).setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             // 800ms 内的重复点击忽略，Checkable 视图除外
@@ -109,8 +142,14 @@
                 // The names are in the same order as seasons, so the index the dialog returns also
                 // points to the matching seasons[_pos].id.
                 val seasonTextList = Array<String?>(seasons.size) { i -> seasons[i].name }
-                AlertDialog.Builder(requireContext()).setItems(seasonTextList) { _dialog, _pos ->
+                // The season on show is the checked row. A single choice dialog does not close by
+                // itself, so the callback has to dismiss it.
+                AlertDialog.Builder(requireContext()).setSingleChoiceItems(
+                    seasonTextList,
+                    seasonIndex
+                ) { _dialog, _pos ->
                     _dialog.dismiss()
+                    seasonIndex = _pos
                     requireView().findViewById<TextView>(R.id.team_point_season).text =
                         seasonTextList[_pos]
                     refreshLayout.autoRefresh()
@@ -125,7 +164,21 @@
         }
 
         model.attach(this)
-        model.init(true, TeamDataType.POINT, teamId, leagueId, seasons[0].id)
+        model.init(true, TeamDataType.POINT, teamId, leagueId, seasons[seasonIndex].id)
+    }
+
+    /**
+     * Returns the index of the season the caller asked for. It is 0, the first season, when the
+     * caller asked for none or when the id is not in the list.
+     */
+    private fun findInitialSeasonIndex(seasons: List<Season>): Int {
+        val args = arguments ?: return 0
+        // A missing key means no request. No id value is reserved for that.
+        if (!args.containsKey("initialSeasonId")) {
+            return 0
+        }
+        val initialSeasonId = args.getInt("initialSeasonId")
+        return seasons.indexOfFirst { it.id == initialSeasonId }.coerceAtLeast(0)
     }
 
     private fun initBasketTeamPoint() {
@@ -173,17 +226,25 @@
         /**
          * Football entry point. It does not store "isFootball", so initView treats the fragment as
          * football.
+         *
+         * @param initialSeasonId id of the season to open with. The first season is used when it
+         * is null or not in seasons.
          */
         fun newInstance(
             teamId: Int,
             leagueId: Int,
             seasons: ArrayList<Season>,
+            initialSeasonId: Int? = null,
         ): TeamPointFragment {
             val args = Bundle()
             args.putInt("teamId", teamId) //球队信息id
             args.putInt("leagueId", leagueId) //赛事id
 
             args.putParcelableArrayList("seasons", seasons)
+            // The key is left out when no season is asked for.
+            if (initialSeasonId != null) {
+                args.putInt("initialSeasonId", initialSeasonId)
+            }
             val fragment = TeamPointFragment()
             fragment.arguments = args
             return fragment
